The GPS prompt on the task map is always modal. Back and taps outside are ignored, so the only way out is the confirm button, which always goes on to open GPS. Some screens only want to suggest turning GPS on and should let the user close the prompt without acting. Those screens also need to know when the user closed it that way, so they can carry on without location.

The wanted behaviour is a way to create the prompt as dismissible, plus a notification when it is cancelled. Existing uses must keep today's strictly modal behaviour.

Right now the fragment decides in `onStart` that the dialog can never be cancelled. It calls `getDialog().setCancelable(false)` and `getDialog().setCanceledOnTouchOutside(false)` unconditionally. The only exit is `btn_sure`, whose listener calls `actionCallBack.openGps()` when a callback is set and then `dismissAllowingStateLoss()`. There is no path where the user declines, and no signal that would tell the host the user declined. That suits a screen where location is mandatory. It is awkward anywhere the prompt is only a suggestion, because the host has to accept that the user is stuck until they agree.

The choice of whether the prompt is modal belongs to whoever creates it, so I want it fixed at construction. The usual way for a fragment is a static `newInstance(boolean cancelable)` that stores the flag in the arguments `Bundle`. `onCreate`, which today only calls super, reads the flag back. Keeping it in the arguments means it survives the fragment being recreated after a configuration change. A plain setter field, like `actionCallBack`, would not survive that. For a choice that changes how the dialog behaves, silently becoming modal after a rotation would be a real surprise. The callback itself cannot be kept in a bundle, so it stays a plain field, the same as the existing action callback.

I considered overriding the framework `DialogFragment.setCancelable` route instead of adding a factory. The existing `onStart` writes straight to the dialog and would overwrite whatever the fragment's own flag pushed down in the meantime. I therefore keep the single place where cancelability is applied, `onStart`, and feed it the stored value rather than the literal `false`. The same value drives both `setCancelable` and `setCanceledOnTouchOutside`. A prompt that may be dismissed with back but not by tapping the dim area, or the reverse, is not something any caller asks for, and `setCanceledOnTouchOutside(true)` on a framework dialog turns on cancelable anyway. One flag keeps the two consistent.

For the notification, I override `onCancel(DialogInterface)`. The framework `DialogFragment` installs itself as the dialog's cancel listener, so a back press or an outside tap on a cancelable dialog arrives there before the fragment is torn down. The button path goes through `dismissAllowingStateLoss()`, which dismisses without cancelling, so `onCancel` is not reached from the button. Confirming and cancelling therefore stay distinct: confirm reports `openGps`, and cancel reports the new callback. I call `super.onCancel(dialog)` first to keep the framework's behaviour intact.

The notification needs its own interface rather than a second method on `OnActionCallBack`. Adding an abstract method to that public interface would break every existing implementer of `openGps`, and the point is that current callers keep compiling unchanged. A separate `OnCancelCallBack` with `onCancelGps()`, set through `setOnCancelCallBack`, mirrors the existing `setOnActionCallBack` pattern. It is optional in the same way: when it is null, a cancel simply closes the dialog.

Defaults matter most here. Anyone who constructs the fragment with `new GpsDialogFragment()` sets no arguments, so `getArguments()` returns null. The read `args != null && args.getBoolean(ARG_CANCELABLE, false)` then yields false, and `onStart` applies exactly the two `false` calls it applies today. Take a bare construction today: back does nothing, an outside tap does nothing, and the button opens GPS and closes. After the change the same construction behaves identically, because `cancelable` is false and `onCancel` can never fire.

Now the new case, `newInstance(true)`. `onCreate` reads true, and `onStart` passes true to both dialog setters. A back press cancels the dialog, the fragment's `onCancel` runs, `onCancelGps()` is invoked if a cancel callback is set, and `openGps()` is not invoked. Tapping the button still calls `openGps()` and dismisses, with no cancel report. `newInstance(false)` is equivalent to the bare constructor.

Two comments become untrue and need mending. The class header says the dialog "cannot be cancelled" and should say that this is the default, naming the cancelable variant and its callback. The `onStart` Javadoc says it blocks back and outside taps, leaving the button as the only way to close. That now holds only unless the dialog was created as cancelable. The window sizing, transparent background, dim amount, gravity and the button listener are untouched, so the visual side stays as it is.

Edge cases are few. If a host shows a cancelable dialog without a cancel callback, cancelling just closes it, which matches how a null `actionCallBack` is handled. After recreation the flag is restored from arguments, but the callback field is null until the host sets it again. That is the same limitation the action callback already has, and the host probably re-attaches both in the same place. The import of `android.content.DialogInterface` is the only new dependency, and it is needed for the `onCancel` signature.

A test should pin down several things. A fragment without arguments stays non-cancelable on back and outside touch, and never calls the cancel callback. `newInstance(true)` makes back press invoke `onCancelGps` exactly once and not `openGps`. The button on a cancelable dialog invokes `openGps` and not `onCancelGps`. The flag survives a recreate of the hosting activity.

@@ -1,11 +1,14 @@
 /*
- * Shows a centered dialog that cannot be cancelled and asks the user to turn on GPS. Its button
- * calls OnActionCallBack.openGps when a callback is set, then closes. It extends the framework
+ * Shows a centered dialog that by default cannot be cancelled and asks the user to turn on GPS.
+ * Its button calls OnActionCallBack.openGps when a callback is set, then closes. Created through
+ * newInstance(true), it may also be closed with back or an outside tap, which reports to
+ * OnCancelCallBack.onCancelGps when a cancel callback is set. It extends the framework
  * android.app.DialogFragment rather than the support class.
  */
 package com.cymemex.module.task.taskmap.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,13 +34,42 @@
      */
     OnActionCallBack actionCallBack;
 
+    /**
+     * Optional; called when a cancelable dialog is closed by back or an outside tap.
+     */
+    OnCancelCallBack cancelCallBack;
+
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
+    /**
+     * Whether back and outside taps may close the dialog; false unless set through newInstance.
+     */
+    private boolean cancelable;
+
+    /**
+     * Creates the dialog; with cancelable true the user may close it without opening GPS.
+     */
+    public static GpsDialogFragment newInstance(boolean cancelable) {
+        GpsDialogFragment fragment = new GpsDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 
     public void setOnActionCallBack(OnActionCallBack actionCallBack) {
         this.actionCallBack = actionCallBack;
+    }
+
+    public void setOnCancelCallBack(OnCancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
     }
 
     @Nullable
@@ -63,8 +95,8 @@
 
     /**
      * Sizes the window: a transparent background so the layout's own shape shows, 286 dp wide,
-     * content height, half dim. It then blocks back and outside taps, leaving the button as the
-     * only way to close.
+     * content height, half dim. Unless the dialog was created as cancelable, it then blocks back
+     * and outside taps, leaving the button as the only way to close.
      */
     @Override
     public void onStart() {
@@ -80,12 +112,24 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.gravity = Gravity.CENTER;
             window.setAttributes(layoutParams);
-            getDialog().setCancelable(false);
-            getDialog().setCanceledOnTouchOutside(false);
+            getDialog().setCancelable(cancelable);
+            getDialog().setCanceledOnTouchOutside(cancelable);
         }
 
     }
 
+
+    /**
+     * Reached only by back or an outside tap on a cancelable dialog; the button dismisses without
+     * cancelling.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCallBack != null) {
+            cancelCallBack.onCancelGps();
+        }
+    }
 
     /**
      * Receives the button tap; what opening GPS involves is left to the implementer.
@@ -93,4 +137,11 @@
     public interface OnActionCallBack {
         void openGps();//去打开GPS
     }
+
+    /**
+     * Receives a cancel of a cancelable dialog; GPS was not opened.
+     */
+    public interface OnCancelCallBack {
+        void onCancelGps();
+    }
 }
